Copying a folder on the FTP file area does not copy anything. copyFolder returns the new path as if it had worked, but only an empty folder is there, and copyFolderContent returns without doing or reporting anything. Both should really copy all files and subfolders, empty ones included, overwriting files of the same name. Entries that are neither file nor folder may be skipped with a warning. A missing source, a failed transfer or a destination at or inside the source should raise FileServerAccessException. copyFolder should still return null when the new folder cannot be created. Connections are closed afterwards.

The cause is plain: copyFolderContent has an empty body. copyFolder builds the target name from the last segment of the source path, creates that folder, calls the empty method and returns the path. A caller gets a non-null result and no exception, so nothing distinguishes a copy that happened from one that did not. That is worse than an honest failure, because someone may delete the source afterwards believing a copy exists.

Take copyFolder("docs", "archive") where docs holds a.txt and a subfolder img with b.png. Today the result is "archive/docs" and that folder is empty. What I want is the same return value with archive/docs/a.txt and archive/docs/img/b.png in place. The copying belongs in copyFolderContent, since copyFolder already delegates to it and direct callers of that method need it just as much.

Standard FTP has no command to copy a file on the server, so the bytes have to pass through this process. One way is to download the tree to a local temporary folder and upload it again. That needs disk space for the whole tree plus clean-up code for every failure path. The other way is to read on one session and write on another, feeding the incoming stream straight into the upload. I choose the second: nothing is left on local disk, and only a buffer's worth of any file is held at a time. One session cannot do it alone, because its control connection is busy while a download is open.

The shared static client takes the reading side, with the usual connect-and-login step when it is not connected. A fresh client takes the writing side, on the same default port. The header comment already says that createFolder and isReady use their own clients, so a short-lived extra client is not a new idea here. I add a sentence there saying how the copy uses both.

Each side walks by changing its working directory instead of gluing paths together. The main reason is the destination. createFolderPart resolves a path segment by segment from wherever the client stands, so a leading slash becomes an empty first segment, not a true absolute path. If I stored files under a glued path, they could land somewhere other than the folder that walk creates. Letting the writing client go through the same walk and stay in the last folder keeps the two in agreement.

That walk has a weakness that matters now. It ignores whether changeWorkingDirectory succeeds. For "x/y" where the server refuses x, the client stays where it was and then makes and enters y there. For a copy, that would put files in the wrong folder, possibly over others. So createFolderPart needs to report whether every named segment was entered. The commands it sends and their order stay the same, and a caller that ignores the answer gets what it gets today.

Empty segments need care in that answer. "/x" starts with one and "x//y" has one in the middle, and servers differ in how they reply to a change into an empty name. I count such a segment as entered whatever the reply, so a destination with a stray slash is not rejected for that alone. The result of makeDirectory still does not count, because it is refused for a folder that already exists. That is exactly the case when copyFolder has just created the folder and the copy walks to it a second time.

Entering the source first also settles the missing-source case. If the server refuses to change into folderPath, I throw with FILE_NOT_FOUND_EXCEPTION before the second client connects. Merely listing a missing folder would probably give an empty array, and the copy would again look successful with nothing in it. When copyFolder is the entry point, the empty target folder has been made by then; I leave it, since it may have existed before.

The dangerous input is a destination at or below the source. Copying a folder onto itself would open a file for writing while the same file is being read, and could truncate it. Copying docs into docs/docs would keep finding the folders it has just made. After both clients are in place I compare the working directories the server reports, each with one trailing slash. With a login folder of "/", copyFolder("docs", "docs") gives "/docs/" and "/docs/docs/"; the second starts with the first, so the copy is refused before any file is written. "/docs2/" does not start with "/docs/", so a sibling with a similar name is accepted. For a source of "/", the doubled slash collapses to "/", and every destination is rightly refused.

Inside the walk, files are transferred and folders are made, entered and recursed into, after which both clients step back up. Since a folder is created before its listing is read, empty subfolders are kept. If either client fails to enter or leave a folder, I stop with an exception, because from then on the two sides would no longer correspond. The names "." and ".." are passed over, as some servers list them. Anything that is neither file nor folder, typically a symbolic link, is skipped with a warning; following links could lead out of the tree or round in a circle.

For a single file, retrieveFileStream returns null when the server will not deliver it, and I raise the same not-found code as for a missing folder. Otherwise the stream goes to storeFile and is closed whatever happens, and completePendingCommand then reads the server's final word on the download. Both answers must be positive. A download that breaks off can look to the upload like a normal end of file, so the upload's own reply is not sufficient. Both clients are set to binary first so that content is not altered.

Errors should reach the caller, because silent success is the very fault being removed. I/O errors are logged and wrapped in a FileServerAccessException with the text "copy", in the way zipFiles probably does with its own word. In the finally block each client is disconnected in its own try, so trouble closing one does not leave the other open. Closing the shared client also discards the working directory the walk moved.

copyFolder needs one adjustment. The comment above it promises createFolder's path or null, and today the null comes back quietly because the next call does nothing. With a working copyFolderContent, an unreachable server would give an exception in place of that null. So I only start the copy when the folder was created, which keeps the null result as it is.

Tests need an FTP server that can run inside the test, or a mocked client. They should pin the docs example with its nested file, an empty subfolder that survives, and a binary file that arrives byte for byte. Then come the refusals: a missing source, a destination equal to the source and one below it, each checked for the exception and for source files left untouched. A destination the server will not let the client enter should fail without files appearing in the parent. Finally, copyFolder should still return null when no connection can be made.

@@ -7,6 +7,7 @@
  * walks reuse one login. Because the client is static, every instance shares one connection and
  * one remote working directory, and uploads depend on the directory that earlier
  * changeWorkingDirectory calls left; createFolder and isReady use their own clients instead.
+ * copyFolderContent reads on the static client, writes on a second one and disconnects both.
  */
 package com.synezo.fileserveraccess;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -249,6 +251,28 @@
 		}
 	}
 	
+
+	/**
+	 * Streams one file from the shared client's working directory into targetClient's working
+	 * directory under the same name, without a local copy.
+	 */
+	private void copyFilePart(String name, FTPClient targetClient) throws IOException, FileServerAccessException {
+		InputStream in = client.retrieveFileStream(name);
+		if (in == null) {
+			throw new FileServerAccessException(FILE_NOT_FOUND_EXCEPTION);
+		}
+		boolean stored;
+		try {
+			stored = targetClient.storeFile(name, in);
+		} finally {
+			in.close();
+		}
+		// A broken download looks like a normal end of file to storeFile, so the reply to the
+		// download has to be checked as well.
+		if (!client.completePendingCommand() || !stored) {
+			throw new IOException("Could not copy file: " + name);
+		}
+	}
 
 	/**
 	 * Uploads a local file to destinationFilePath. It creates and enters the destination folder
@@ -381,8 +405,76 @@
 	}
 		
 
+	/**
+	 * Copies the shared client's working directory into targetClient's. Both clients enter and
+	 * leave each subfolder together, so they always stand in matching folders.
+	 */
+	private void copyFolderContentPart(FTPClient targetClient) throws IOException, FileServerAccessException {
+		FTPFile[] listFiles = client.listFiles();
+		for (int i = 0; i < listFiles.length; i++) {
+			String name = listFiles[i].getName();
+			if (name == null || name.equals(".") || name.equals("..")) continue;
+			if (listFiles[i].isFile()) {
+				copyFilePart(name, targetClient);
+			} else if (listFiles[i].isDirectory()) {
+				if (!client.changeWorkingDirectory(name) || !createFolderPart(name, targetClient)) {
+					throw new IOException("Could not enter folder: " + name);
+				}
+				copyFolderContentPart(targetClient);
+				if (!client.changeToParentDirectory() || !targetClient.changeToParentDirectory()) {
+					throw new IOException("Could not leave folder: " + name);
+				}
+			} else {
+				logger.warn("Skipping entry that is neither file nor folder: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Copies everything inside folderPath into destination, creating it when missing and
+	 * overwriting files of the same name. FTP has no copy command, so the shared client reads
+	 * while a second client writes.
+	 */
 	@Override
 	public void copyFolderContent(String folderPath, String destination) throws FileServerAccessException {
+		FTPClient targetClient = new FTPClient();
+		targetClient.setDefaultPort(client.getDefaultPort());
+		try {
+			if(!client.isConnected()){
+				client.connect(serverURI.getHost());
+				client.login(username, password);
+			}
+			if (!client.changeWorkingDirectory(folderPath)) {
+				throw new FileServerAccessException(FILE_NOT_FOUND_EXCEPTION);
+			}
+			targetClient.connect(serverURI.getHost());
+			targetClient.login(username, password);
+			if (!createFolderPart(destination, targetClient)) {
+				throw new IOException("Could not enter folder: " + destination);
+			}
+			// At or below the source, the copy would overwrite what it reads or never end.
+			String sourcePath = (client.printWorkingDirectory() + "/").replace("//", "/");
+			String targetPath = (targetClient.printWorkingDirectory() + "/").replace("//", "/");
+			if (targetPath.startsWith(sourcePath)) {
+				throw new IOException("Cannot copy a folder into itself: " + folderPath);
+			}
+			client.setFileType(FTP.BINARY_FILE_TYPE);
+			targetClient.setFileType(FTP.BINARY_FILE_TYPE);
+			copyFolderContentPart(targetClient);
+		} catch (IOException e) {
+			logger.error("IOException:"+e.toString());
+			throw new FileServerAccessException("copy", e);
+		} finally {
+			for (FTPClient ftpClient : new FTPClient[] { client, targetClient }) {
+				try {
+					if(ftpClient.isConnected()){
+						ftpClient.disconnect();
+					}
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+		}
 		
 	}
 
@@ -528,21 +620,21 @@
 	/**
 	 * Walks destination one segment at a time, making each folder and changing into it, so
 	 * ftpClient ends inside the last one; "a/b/c" makes and enters a, then b, then c.
-	 * makeDirectory results are not checked, so existing folders are simply entered.
-	 */
-	private void createFolderPart(String destination,FTPClient ftpClient) throws IOException{
+	 * makeDirectory results are not checked, so existing folders are simply entered. Returns
+	 * whether every segment was entered; empty ones, as in "/a" or "a//b", do not count.
+	 */
+	private boolean createFolderPart(String destination,FTPClient ftpClient) throws IOException{
 		int index = destination.indexOf("/");
 		if(destination.equals("")){
-			return;
+			return true;
 		}
 		if(index==-1){
 			ftpClient.makeDirectory(destination);
-			ftpClient.changeWorkingDirectory(destination);			
-			return;
+			return ftpClient.changeWorkingDirectory(destination);
 		}else{
-			ftpClient.makeDirectory(destination.substring(0,index));		
-			ftpClient.changeWorkingDirectory(destination.substring(0,index));
-			createFolderPart(destination.substring(destination.indexOf("/")+1),ftpClient);
+			ftpClient.makeDirectory(destination.substring(0,index));
+			boolean entered = ftpClient.changeWorkingDirectory(destination.substring(0,index)) || index == 0;
+			return createFolderPart(destination.substring(destination.indexOf("/")+1),ftpClient) && entered;
 		}		
 
 	}
@@ -591,13 +683,15 @@
 
 	/**
 	 * The copy goes into destination/<last segment of folderPath>, and the method returns
-	 * createFolder's result, which is that path or null.
+	 * createFolder's result, which is that path or null. Nothing is copied when it is null.
 	 */
 	@Override
 	public String copyFolder(String folderPath, String destination) throws FileServerAccessException {
 		File fFolderPath = new File(folderPath);
 		String newFolder = createFolder(destination + "/" + fFolderPath.getName());
-		copyFolderContent(folderPath, destination + "/" + fFolderPath.getName());
+		if (newFolder != null) {
+			copyFolderContent(folderPath, newFolder);
+		}
 		return newFolder;
 	}
 
